When a messages file is replayed, the runner prints after each message which screen is showing: a dialog's class name or the activity's. But it only saves one picture, target/screen.png, after the last message. Any dialog or page state that appears partway through a replay and is gone by the end cannot be looked at. I want one saved screenshot per replayed message, numbered in message order, next to the final one. Each should be announced in the output like the final one is. A run with no messages file should behave exactly as it does now.

Today the run launches the activity through Harness and reads the file named by the messages property, if there is one. For each non-blank line it posts the line through MainActivity.Bridge and idles the main looper for 100 rounds of 20 ms. It then prints the new replies and prints "showing: " with either the dialog's simple class name or the activity's. Only after the loop does it pick the showing dialog's decor view, or else the activity's. It draws that view into an ARGB_8888 bitmap and writes a PNG to target/screen.png. The per-message output therefore names what is on screen but never shows it. The single image reflects only the state after the final message.

The drawing code already does the right thing. It chooses the dialog window when one is showing, guards zero sizes with Math.max, and closes the stream with try-with-resources. So I move that block unchanged into a private static helper that takes the activity and a path. The only difference inside it is that the FileOutputStream opens the given path instead of the fixed string. The end of run then calls the helper with "target/screen.png" and prints the same "screen saved: target/screen.png" line it prints now. That keeps the final artefact and its message identical.

Inside the loop, after the "showing:" line, I increment a counter and build "target/screen-" + count + ".png". I call the helper with that path and print "screen saved: " followed by the path. The counter is declared next to seen, before the loop. It counts only lines that get past the blank-line check, so the numbers follow the messages actually posted, not the line numbers of the file. I considered numbering by file line, but that leaves gaps for blank lines, which carry no meaning here.

I also considered saving only when a dialog is showing, since that is the case that gets lost. But a page-only state change between messages is just as useful to see. A per-message rule is also easier to line up with the printed "page -> app:" lines. Making it opt-in through another property is possible. However, the extra files only appear when a messages file is given, and a no-property run stays exactly as it is: the loop body never runs, so only screen.png is written.

Consider a file with the lines A, a blank line, and B. Today the output shows page -> app for A, its replies and showing, then the same for B, then one "screen saved: target/screen.png". Only that one PNG is written. With the change, A's block ends with "screen saved: target/screen-1.png" and B's with "screen saved: target/screen-2.png". Then the final screen.png line follows. Nothing idles the looper between B's screenshot and the final one, so screen.png and screen-2.png should show the same state.

There is one edge worth stating. The comment about the relative path still holds inside the helper: if target does not exist in the working directory, opening the stream throws. With per-message shots, that failure now surfaces after the first message rather than at the very end. Under Maven, target exists when tests run, so this probably changes nothing in practice. Drawing a view does not pump the looper, so taking a shot should not shift when later replies arrive relative to the fixed idle window.

The header comment describes the end-of-run screenshot as the only saved picture. I extend it to say that after each message the same picture is saved as target/screen-N.png, with N counting messages from 1. I also give the helper a short Javadoc. The existing inline comments move into the helper with the code they explain, and they remain true there.

A check of this would replay a two-message file and assert two things. First, that target/screen-1.png and target/screen-2.png exist besides target/screen.png. Second, that the output carries one "screen saved:" line per message before the final one. A run with no messages property should still produce only target/screen.png and a single "screen saved:" line.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as the README's start command and replays page messages from the
  * file named by the messages system property, one JSON message per line. After launch, each
  * non-blank line is posted through MainActivity.Bridge as sent. The main looper then runs for a
- * fixed time before the new replies and the showing dialog, or else the activity, are printed. At
- * the end the showing dialog's window, or the activity's, is drawn into a bitmap and saved as
+ * fixed time before the new replies and the showing dialog, or else the activity, are printed, and
+ * that screen is saved as target/screen-N.png, N counting the messages from 1. At the end the
+ * showing dialog's window, or the activity's, is drawn into a bitmap and saved as
  * target/screen.png. Native graphics mode makes that drawing produce real pixels.
  */
 package com.sdk.fengqu;
@@ -39,6 +40,8 @@
         MainActivity activity = Harness.launch();
         System.out.println("initGame reached: the game page " + MainActivity.GAME_URL + " is loading");
         int seen = 0;
+        // Numbers the per-message screenshots; blank lines are skipped before it counts.
+        int shots = 0;
         String file = System.getProperty("messages");
         // With no property the list is empty, so only the launch and the screenshot happen.
         List<String> lines = file == null ? List.of() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
@@ -64,7 +67,20 @@
             Dialog dialog = Harness.dialog();
             System.out.println("showing: " + (dialog != null && dialog.isShowing()
                     ? dialog.getClass().getSimpleName() : activity.getClass().getSimpleName()));
+            shots++;
+            String shot = "target/screen-" + shots + ".png";
+            save(activity, shot);
+            System.out.println("screen saved: " + shot);
         }
+        save(activity, "target/screen.png");
+        System.out.println("screen saved: target/screen.png");
+    }
+
+    /**
+     * Draws the showing dialog's window, or else the activity's, into a bitmap and saves it as a PNG
+     * at path.
+     */
+    private static void save(MainActivity activity, String path) throws Exception {
         Dialog dialog = Harness.dialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
@@ -75,9 +91,8 @@
         screen.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory; if target does not exist
         // there, opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
     }
 }
